The quote test for an existing opportunity only ever checks the second of two quotes, while the first is the primary one. A client that always acted on the last quote, or on whichever one is not yet first in the table, would pass just as well. Cover the opposite case too: the second quote is primary, the user checks the first, the three quote buttons light, and the primary request carries the first quote's number. Each run should also confirm which quote was really checked, so a changed table order is not mistaken for a wrong request. The existing case must keep all its checks.

The test as it stands pins one arrangement. The opportunity has Q-1 and Q-2, with Q-1 named in PrimaryQuote, and the delegate edits the @Checked cell of getItem(1). It prints the enabled state of three buttons, the chain goes on to YCDMarkQuoteAsPrimaryAction, and the test looks for OrderNo="Q-2" in the first manageOpportunity request.

In that arrangement several facts coincide. Q-2 is the checked quote, the last row, and the only quote that is not primary. The request assertion is meant to prove that the checked quote is the one sent, but it cannot tell that apart from code that takes the last row or picks the quote that is not primary at the moment. The javadoc states the intent as making "that quote" the primary one, so the selection is what deserves to be pinned.

Swapping the roles separates most of this. With Q-2 as the primary and the first row checked, a client that always takes the last row sends Q-2 and the search for OrderNo="Q-1" fails. Under the present lines there is no such run at all, so that mistake goes by unnoticed. The quote that is not primary is still the checked one in both runs, so that particular confusion stays possible; telling it apart would mean marking a quote that is already primary, and nothing here says what the client should do then. I would rather not invent an expectation for it.

The second weakness is the row index. The data comment says item 1 "is expected to be Q-2", and that expectation is never verified. If the table came to sort differently, the delegate would check Q-1, and the failure would appear at the request assertion as though the mark-as-primary action had sent the wrong quote. The element behind the row is already in hand for editCell, and since the rows are probably the Order elements of the answer, its OrderNo says directly which quote was clicked. Printing it on a line starting with "YRC " lets it pass the existing filter and also appear in the assertion message.

How to tell the delegate which row to use needs some thought. It runs in the client, which is a JVM of its own, so a static field set by the test would not reach it. The chain names each action by class name and leaves no room for an argument. A system property or a file in the data folder would work only with some extra reading code in the delegate. Two tiny classes that each fix a row, over a shared abstract one, fit the mechanism the chain already has: the class name is the parameter.

So the body of CheckSecondQuote moves into an abstract CheckQuote holding the row, and CheckFirstQuote and CheckSecondQuote only pass 0 and 1 to its constructor. Both stay public, static and nested, with a public constructor without arguments, because the client most likely creates them reflectively by name, as it does with the present class. CheckSecondQuote keeps its name, so a chain that mentions it still means the same click.

On the test side the arrangement is identical apart from three values: the primary quote's number, the delegate class and the number expected to be checked. Copying the whole method with its XML answers would leave two long copies to keep in step. I turn the existing body into a private method taking those three values, and each test becomes a single call with its own javadoc. oneCheckedQuoteLightsItsButtons keeps its name and passes Q-1, CheckSecondQuote and Q-2, which reproduces today's data exactly.

Taking that call through: PrimaryQuote gets OrderNo='Q-1' as now, row 1 is edited, and the client is expected to print "YRC quote checked: Q-2" and then "YRC quote buttons lit: true true true". The request is searched for OrderNo="Q-2", the same text as today. The only difference is the additional report and the assertion on it. For the new call PrimaryQuote gets 'Q-2', row 0 is edited, the report should read "YRC quote checked: Q-1", and the request is searched for OrderNo="Q-1".

I put the assertion on the checked quote ahead of the one on the buttons. If the wrong row was clicked, everything after it is misleading, so that should be the first thing to fail. The report is printed after editCell has returned, from the element fetched before it, so the line means that the click was carried out, and it does not depend on the table keeping the same item afterwards.

Some limits remain. The request assertion looks for the number anywhere before the "--- answer" marker. If the client listed both quotes in its request, both directions would pass; whether it does has to be checked against a real log before anything stricter, such as forbidding the other number, is written. I also leave alone the state of the buttons before the click, and with both quotes checked, since the present lines make no claim about either and I would be guessing.

The two runs cannot disturb each other through files. Both write into data, the temporary folder that is fresh for each test, and api-calls.log is read from that same folder, so the first manageOpportunity call found belongs to the run in question. The cost is one more start of the client, which is acceptable for a case that covers a different selection.

A few comments have to follow. The opening comment speaks of both nested delegates and of one test that checks a second quote; it should now describe the quote delegates and the two directions. The notes beside the opportunity data, the chain and the request search name Q-1, Q-2 or the second quote as fixed facts, and they should speak of the primary and the checked quote instead. No existing check is loosened: the button line, the manageOpportunity lookup and the search limited to the request all apply to both tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the call-center client through Ui.callCenter, given a data folder of XML answers, an SQL
  * script, and a '+'-joined chain of tasks and action classes to run. Afterwards the test reads the
- * lines the client printed that start with "YRC", and the api-calls.log in that folder. Both
+ * lines the client printed that start with "YRC", and the api-calls.log in that folder. The
  * nested IActionDelegate classes are links in such a chain: each runs inside the client on the
- * page open at that point and prints what it finds. One test checks the quote buttons and the
- * manageOpportunity request after a second quote is checked; the other checks which editors remain
- * after the entry wizard closes.
+ * page open at that point and prints what it finds. Two tests check the quote buttons and the
+ * manageOpportunity request, one after the second quote is checked while the first is primary, one
+ * the other way round; the last test checks which editors remain after the entry wizard closes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunityEntry;
 
@@ -37,8 +37,19 @@
 	 */
 	@TempDir Path data;
 
-	/** Run in the client as the user's click on the second quote's check box; prints whether the three quote buttons are lit then. */
-	public static class CheckSecondQuote implements IActionDelegate {
+	/**
+	 * Run in the client as the user's click on one quote's check box; prints that quote's number
+	 * and whether the three quote buttons are lit then. The chain names its links by class only,
+	 * so each row to click has a subclass of its own.
+	 */
+	public abstract static class CheckQuote implements IActionDelegate {
+		/** The quote's row in the table, from 0. */
+		private final int row;
+
+		protected CheckQuote(int row) {
+			this.row = row;
+		}
+
 		public void run(IAction action) {
 			// The current page is a wizard, and its own current page is the composite searched for
 			// the quotes table and the buttons.
@@ -47,7 +58,10 @@
 			// YRCTableBindingDefination, named tblQuotes, not by its position among the controls.
 			Table quotes = Ui.find(page, c -> c.getData("YRCTableBindingDefination") instanceof YRCTableBindingData
 					&& "tblQuotes".equals(((YRCTableBindingData) c.getData("YRCTableBindingDefination")).getName()));
-			((YRCTableBindingData) quotes.getData("YRCTableBindingDefination")).getCellModifier().editCell((org.w3c.dom.Element) quotes.getItem(1).getData(), "@Checked");
+			org.w3c.dom.Element quote = (org.w3c.dom.Element) quotes.getItem(row).getData();
+			((YRCTableBindingData) quotes.getData("YRCTableBindingDefination")).getCellModifier().editCell(quote, "@Checked");
+			// Tells which quote the row held, so that a changed table order is seen as just that.
+			System.out.println("YRC quote checked: " + quote.getAttribute("OrderNo"));
 			StringBuilder lit = new StringBuilder("YRC quote buttons lit:");
 			// Each button is found by its label text, and the three isEnabled values are appended
 			// in this order, so all three lit reads "true true true".
@@ -59,19 +73,47 @@
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
+	/** The click on the first quote in the table. */
+	public static class CheckFirstQuote extends CheckQuote {
+		public CheckFirstQuote() {
+			super(0);
+		}
+	}
+
+	/** The click on the second quote in the table. */
+	public static class CheckSecondQuote extends CheckQuote {
+		public CheckSecondQuote() {
+			super(1);
+		}
+	}
+
 	/** One checked quote of two lights Copy_As_New, Copy_As_Alternate and MarkQuoteAsPrimaryAction, and the last makes that quote the primary one. */
 	@Test
 	void oneCheckedQuoteLightsItsButtons() throws Exception {
+		assertCheckedQuoteBecomesPrimary("Q-1", CheckSecondQuote.class, "Q-2");
+	}
+
+	/** The same with the second quote primary and the first one checked: the checked quote counts, not the last in the table. */
+	@Test
+	void checkedFirstQuoteLightsItsButtons() throws Exception {
+		assertCheckedQuoteBecomesPrimary("Q-2", CheckFirstQuote.class, "Q-1");
+	}
+
+	/**
+	 * Opens an opportunity whose primary quote is primaryQuote, lets check click a quote, which
+	 * has to be checkedQuote, and marks it as primary; checks the buttons and the request sent.
+	 */
+	private void assertCheckedQuoteBecomesPrimary(String primaryQuote, Class<? extends CheckQuote> check, String checkedQuote) throws Exception {
 		// listFiles gives null when server-data is not a directory under the working directory,
 		// and the loop then throws, so the test must run from the folder that holds it.
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
 			Files.copy(f.toPath(), data.resolve(f.getName()));
 		Files.writeString(data.resolve("getOpportunityList.xml"), "<OpportunityList><Opportunity OpportunityKey='OPP1' OpportunityID='OP-1' OpportunityName='Kitchen'"
 				+ " EnterpriseCode='DEFAULT' BillToID='C1' CustomerContactID='CC1'/></OpportunityList>");
-		// Two quotes of document type 0015, Q-1 (the primary) and Q-2; item 1 of the table, which
-		// the delegate checks, is expected to be Q-2.
+		// Two quotes of document type 0015, Q-1 and Q-2, expected in that order in the table; the
+		// caller says which of them is the primary one.
 		Files.writeString(data.resolve("getOpportunityDetails.xml"), "<Opportunity OpportunityKey='OPP1' OpportunityID='OP-1' OpportunityName='Kitchen' BillToID='C1'"
-				+ " CustomerContactID='CC1' EnterpriseCode='DEFAULT' Status='1000'><PrimaryQuote OrderNo='Q-1'/><OrderList>"
+				+ " CustomerContactID='CC1' EnterpriseCode='DEFAULT' Status='1000'><PrimaryQuote OrderNo='" + primaryQuote + "'/><OrderList>"
 				+ "<Order OrderHeaderKey='QH1' OrderNo='Q-1' OrderName='First' DocumentType='0015' EnterpriseCode='DEFAULT'/>"
 				+ "<Order OrderHeaderKey='QH2' OrderNo='Q-2' OrderName='Second' DocumentType='0015' EnterpriseCode='DEFAULT'/></OrderList></Opportunity>");
 		Files.writeString(data.resolve("getCustomerDetails.xml"), "<Customer CustomerKey='CK1' CustomerID='C1' OrganizationCode='DEFAULT' CustomerType='02'><CustomerContactList>"
@@ -81,21 +123,23 @@
 		Files.writeString(data.resolve("opportunity.sql"), "INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE) VALUES ('DEFAULT', 'DEFAULT');\n");
 		String a = "com.pelmevel.pca.ycd.rcp.tasks.";
 		// The steps in order: the Opportunity Search task, its search action, the delegate that
-		// checks the second quote, then the mark-as-primary action, each class given by its full
+		// checks the caller's quote, then the mark-as-primary action, each class given by its full
 		// name.
-		String task = "YCD_TASK_OPPORTUNITY_SEARCH+" + a + "opportunitySearch.actions.YCDOpportunitySearchAction+" + CheckSecondQuote.class.getName() + "+" + a
+		String task = "YCD_TASK_OPPORTUNITY_SEARCH+" + a + "opportunitySearch.actions.YCDOpportunitySearchAction+" + check.getName() + "+" + a
 				+ "opportunityEntry.actions.YCDMarkQuoteAsPrimaryAction";
 		// Only the client's own "YRC " reports are kept, so the assertion message shows just
 		// those.
 		String shown = String.join("\n", Ui.callCenter(data, "opportunity.sql", task).stream().filter(l -> l.startsWith("YRC ")).toList());
+		// First of all the right quote must have been clicked, or the rest says nothing.
+		assertTrue(shown.contains("YRC quote checked: " + checkedQuote), shown);
 		assertTrue(shown.contains("YRC quote buttons lit: true true true"), shown);
 		String log = Files.readString(data.resolve("api-calls.log"));
 		// The log from the first manageOpportunity call onward; if no such call was logged,
 		// indexOf gives -1 and substring throws.
 		String primary = log.substring(log.indexOf(" manageOpportunity\n"));
-		// Only the request, up to its "--- answer" marker, is searched, so Q-2 has to be in what
-		// was sent, not just in the reply.
-		assertTrue(primary.substring(0, primary.indexOf("--- answer")).contains("OrderNo=\"Q-2\""), primary);
+		// Only the request, up to its "--- answer" marker, is searched, so the checked quote has to
+		// be in what was sent, not just in the reply.
+		assertTrue(primary.substring(0, primary.indexOf("--- answer")).contains("OrderNo=\"" + checkedQuote + "\""), primary);
 	}
 
 	/** Run in the client on Create Opportunity's wizard, nothing typed: closes it through the wizard's behavior; prints the editors then open. */
